When the sheet opens directly on the 贴 tab (isRouteEmoJin is true), the half_page_expose analytics event with half_page_title "like_halfpage" is sent twice for a single opening. Opening on the comment tab sends its event only once, so exposure figures for the 贴 page are inflated and the two tabs cannot be compared. Each opening should report exactly one exposure, for the tab it opens on, including when the pages are rebuilt. Later tab changes should still report one exposure each, and event names, properties and values must stay as they are.

The event half_page_expose is sent from two places. One is onPageSelected in the OnPageChangeListener that notifyTabLayout creates, and the other is the end of routeChildFragment, which sends the event directly for mIndex. Each place is sensible alone. The trouble is the order in which they are set up: notifyTabLayout attaches the listener to mViewPager first and calls routeChildFragment last, so the listener is already active when the opening tab is selected.

The comment in routeChildFragment explains why the direct call exists. Selecting item 0 while it is already current does not fire onPageSelected, so without a direct call an opening on the comment page would send nothing. That is correct for index 0, but the direct call runs unconditionally. For index 1 the selected item really changes, so ViewPager dispatches onPageSelected during setCurrentItem, and the direct call then reports the same page again.

Take isRouteEmoJin as true. The new adapter starts at item 0 and mIndex is 1. Today setCurrentItem(1, false) calls onPageSelected(1), which sends half_page_expose with "like_halfpage", and the next statement in routeChildFragment sends an identical event. That makes two events for one opening. With isRouteEmoJin false or null, mIndex is 0, no selection callback fires, and only the direct call sends "comment_halfpage". So the 贴 tab is counted twice and the comment tab once.

I want one clear owner for each kind of exposure. routeChildFragment owns the opening tab, because it knows the index and runs once per build. The listener owns every change after that. The simplest way to enforce this split is to attach the listener only after routeChildFragment has returned. setCurrentItem without smooth scrolling dispatches its selection callback before it returns, so a listener attached afterwards cannot receive that callback late.

With the new order, the same opening with isRouteEmoJin true selects item 1 while no analytics listener of this fragment is attached, and the direct call then sends one "like_halfpage" event. An opening with the flag false or null still sends one "comment_halfpage" event, as today. If the user then moves from the 贴 page to the comment page, onPageSelected(0) runs on the attached listener and sends one "comment_halfpage" event. Moving back sends one "like_halfpage" event.

One alternative is to make the direct call conditional, so that it runs only when mIndex is 0. That would work for the two current indices, but it ties the reporting to whether ViewPager happens to consider the selection a change. It would also leave setViewPager on the tab layout free to trigger a selection while the listener is active, and whether it ever does so would have to be checked. Another alternative is a flag that mutes the listener during routing, but that is extra state for something the order of the calls already expresses. Dropping the direct call altogether is not possible, because the comment tab would then report nothing on opening.

A rebuild needs the same care. The current code replaces the adapter first and only afterwards removes the previous listener. I move the removal to the top of the block, so that neither installing the adapter nor the calls that follow it can report a page through the old listener. I also clear mPageChangeListener at that point, since the reference would otherwise point to a detached listener until the new one is stored. After routing, the new listener is attached and stored, so the next rebuild can remove it and listeners still do not pile up.

Both places currently build the event themselves, with the same event name, the same "$title" value "full_moment_detail" and the same choice between the two half_page_title strings. Since the whole point is that the opening tab and later changes report the same thing exactly once each, I put the event construction in one private function that takes the position. Position 0 gives "comment_halfpage" and any other position gives "like_halfpage", exactly as both existing expressions do. The nullable getService result is still handled with a safe call.

Some comments have to move with the code. The field comment on mPageChangeListener should say that the listener is attached only after the opening tab is selected, because a later reader might otherwise move it back up next to the adapter. The comment before routeChildFragment claims that routing needs both the adapter and the listener, which is no longer true: only the adapter is needed for the chosen index to exist. The comment in routeChildFragment should also stop justifying the direct call through item 0 alone, because that call now covers either tab.

The null cases keep their present behaviour. If mTabLayout is null, the whole block is skipped, so nothing is routed and nothing is reported. If mViewPager is null while mTabLayout exists, the selection and the attachment are both skipped by their safe calls, and the direct report is still sent. I leave that as it is, since it is a separate question from double counting and the task asks for no other change in what gets reported.

The visible effect is limited to analytics. The initial tab, the unanimated jump, the tab sizes, the "scale" mode and the titles are untouched. Anyone who reads the exposure numbers will see the count for openings on the 贴 tab fall to one per opening, so figures from before and after the change are not directly comparable for that title. That is worth mentioning to whoever uses these numbers, although the event schema itself does not change.

A test should replace the analytics service with a recording one and open the sheet with isRouteEmoJin set to true, false and null. Each opening should record exactly one half_page_expose event, with "like_halfpage" for true and "comment_halfpage" for the other two. It should then change the page once and expect exactly one further event with the title for the new position. A last case should build the pages twice on the same fragment with the flag true and expect one event per build, followed by a single event for one page change, which would expose a leftover listener.

@@ -102,8 +102,10 @@
 
     private var mViewPager: ViewPager? = null
     /**
-     * Held so notifyTabLayout can remove the previous listener before adding a new one, which
-     * stops a rebuild from stacking duplicate analytics listeners.
+     * Reports the pages the user moves to. It is attached only after the opening tab has been
+     * selected, because routeChildFragment reports that tab itself. Held so notifyTabLayout can
+     * remove the previous listener before it rebuilds the pages, which also stops a rebuild from
+     * stacking duplicate analytics listeners.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -227,10 +229,23 @@
         // The whole block runs only when the tab layout was found. If mTabLayout is null, no
         // adapter is set.
         mTabLayout?.apply {
+            // Detached before the rebuild, so that neither the new adapter nor the routing below
+            // can report a page through the previous listener.
+            mPageChangeListener?.let { mViewPager?.removeOnPageChangeListener(it) }
+            mPageChangeListener = null
             // A new adapter is created on every call, backed by childFragmentManager.
             mViewPager?.adapter = SimplePagerAdapter(childFragmentManager)
-            mPageChangeListener?.let { mViewPager?.removeOnPageChangeListener(it) }
-            mPageChangeListener = object : ViewPager.OnPageChangeListener {
+            setTabSize(16f, 16f)
+            setTabLayoutMode("scale")
+            // Tab titles come from mNameFragments. The last argument is 8 dp converted to pixels.
+            setViewPager(requireContext(), mViewPager, mNameFragments, 8.dpToPx())
+
+            // Routing happens only after the adapter is attached, so the chosen index exists. It
+            // reports the opening tab itself, so the new listener must not be attached yet.
+            routeChildFragment()
+
+            // From here on, every page change reports the page it lands on.
+            val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -240,30 +255,17 @@
                 ) {
                 }
 
-                // Position 0 reports "comment_halfpage" and any other position reports
-                // "like_halfpage".
                 override fun onPageSelected(position: Int) {
-                    AnalysisSdk.getService(AnalyticsService::class.java)?.track(
-                        AnalyticsEvent("half_page_expose")
-                            .put("\$title", "full_moment_detail")
-                            .put("half_page_title", if (position == 0) ("comment_halfpage") else "like_halfpage")
-                    )
+                    trackHalfPageExpose(position)
                 }
             }
-            mViewPager?.addOnPageChangeListener(mPageChangeListener!!)
-            setTabSize(16f, 16f)
-            setTabLayoutMode("scale")
-            // Tab titles come from mNameFragments. The last argument is 8 dp converted to pixels.
-            setViewPager(requireContext(), mViewPager, mNameFragments, 8.dpToPx())
-
-            // Routing happens only after the adapter and listener are attached, so the chosen
-            // index exists.
-            routeChildFragment()
-        }
-    }
-
-    /**
-     * 路由到指定Tab
+            mViewPager?.addOnPageChangeListener(pageChangeListener)
+            mPageChangeListener = pageChangeListener
+        }
+    }
+
+    /**
+     * 路由到指定Tab，并上报一次该Tab的曝光
      */
     private fun routeChildFragment() {
         // Opens tab 1 when isRouteEmoJin is true and tab 0 otherwise, including when the flag is
@@ -273,13 +275,23 @@
         } else {
             0
         }
-        // false jumps straight to the tab with no animation. Selecting item 0 while it is already
-        // current does not fire onPageSelected, so the initial exposure is tracked directly below.
+        // false jumps straight to the tab with no animation.
         mViewPager?.setCurrentItem(mIndex, false)
+        // The page listener is not attached at this point, so this is the only report of the
+        // opening tab, whether or not the selection above changed the current item.
+        trackHalfPageExpose(mIndex)
+    }
+
+    /**
+     * 上报半屏页面曝光
+     *
+     * Position 0 reports "comment_halfpage" and any other position reports "like_halfpage".
+     */
+    private fun trackHalfPageExpose(position: Int) {
         AnalysisSdk.getService(AnalyticsService::class.java)?.track(
             AnalyticsEvent("half_page_expose")
                 .put("\$title", "full_moment_detail")
-                .put("half_page_title", if (mIndex == 0) ("comment_halfpage") else "like_halfpage")
+                .put("half_page_title", if (position == 0) ("comment_halfpage") else "like_halfpage")
         )
     }
 
